The list-name dialog accepts names made only of blanks and stores whatever the user typed, including leading and trailing spaces. A user who types a few spaces and confirms gets a list with an invisible name. Someone who types " Compra semanal " gets a name that sorts and compares differently from "Compra semanal". This happens when creating a list, renaming one and copying a template. Surrounding whitespace should not count as part of the name. A name with no visible characters should get the same "no name" warning as an empty field, and names should be saved without the stray blanks.

Today onClick reads the name straight from the field with m_edListName.getText().toString() and passes that raw string to StringUtils.isEmpty. If that check passes, the same raw text goes to setName in each mode. In add mode the new UserProductList takes it. In edit mode the existing m_userList is renamed with it. In duplicate-template mode the freshly created m_userList takes it, and the log line after the item copy reads the field text once more.

I take StringUtils.isEmpty to do what its name says and check only for null or zero length. Under that reading, a field holding three spaces passes the guard, so the dialog saves a list called "   ", shows the success toast and dismisses. The user never sees the TR_ADD_EDIT_LIST_NO_NAME warning. Even if the helper happens to trim internally, the value handed to setName is still the untrimmed text. A name typed with a trailing space, which soft keyboards add easily after autocomplete, is therefore stored with that space. In edit mode the pre-filled name can also pick up a trailing space and be saved back that way.

The root cause is that there is no single notion of "the entered name". The field is read two or three times in one click, and each read gets the raw text. I want the name read once, trimmed once, and then used for the emptiness check, for every setName call and for the log. A small private method that returns the trimmed field text gives that one source, and onClick keeps its result in a final local at the very top. Every branch then uses the same value, and a later mode cannot quietly go back to reading the raw field.

I considered trimming only inside the emptiness check, passing m_edListName.getText().toString().trim() to isEmpty and leaving the setName calls alone. That would block blank names, but lists would still be saved with surrounding spaces, so half the problem would remain. I also considered trimming in onCreateView when the field is pre-filled from the recipe, the existing list or the template. That only covers the starting text, not what the user types afterwards, so it solves nothing on its own. Trimming at save time covers every path.

I leave the inner whitespace alone. "Compra  semanal" with two spaces in the middle is something the user typed on purpose, or at least something visible in the field, and collapsing it would be a different change. Only leading and trailing blanks go.

Here is one example. The user types "   " in add mode. Under the present lines the guard passes (assuming the length-only isEmpty), a list named "   " is saved, the creation toast shows and the dialog closes. Under the new lines listName is "", StringUtils.isEmpty("") reports empty, the else branch shows the no-name toast and the dialog stays open with nothing saved. That is the same behaviour as an empty field.

Here is a second example. The user opens the duplicate-template dialog for a template and changes the name to " Navidad ". Under the present code the new list is stored as " Navidad " and the log reads "Guardados N productos en la lista  Navidad " with the extra blanks. Under the new code the list is stored as "Navidad" and the log line uses the same trimmed value. The template item copy loop, the count of saved items and the refresh of a ListaActivity host all stay exactly as they are. The CREATE_FROM_TEMPLATE tracking label still comes from the template name, not from the typed name.

A few things change observably. In add mode the CREATE tracking event uses lista.getName(), so its label now carries the trimmed name as well. That is a consistency gain rather than a new behaviour. In edit mode, renaming a list to its current name plus spaces now saves the unchanged name. The save still happens, just as it does today when the user confirms without touching the field. Nothing about the factory methods or the argument keys changes. AddItemsToListFragment and ListaActivity create the dialog through the same newAddInstance, newEditInstance and newDuplicateTemplateInstance calls and get the same dialog back.

The comment above the emptiness check says that the else branch fires when StringUtils.isEmpty reports the typed name as empty. I reword it so it says the name is trimmed first and that a blank-only name counts as empty. The helper gets its own short comment explaining why the trimming exists, so nobody later "simplifies" a call site back to reading the raw field.

A test should pin down several cases. A blank-only name in each of the three modes saves nothing and leaves the dialog open. A name with leading and trailing spaces is stored trimmed in add, edit and duplicate-template mode. An inner double space survives unchanged. A normal name with no surrounding whitespace behaves exactly as before, including the item copying for recipe, product, promotion and template sources.

@@ -266,16 +266,27 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name typed in the field without leading or trailing whitespace, so that a name
+	 * made only of blanks counts as empty and saved names never carry stray spaces. Every mode in
+	 * onClick reads the name through here, once per click.
+	 */
+	private String getTypedListName() {
+		return m_edListName.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
-
-		// When StringUtils.isEmpty reports the typed name as empty, nothing is saved; the else
-		// branch shows a toast and the dialog stays open.
-		if (!StringUtils.isEmpty(m_edListName.getText().toString())) {
+		final String listName = getTypedListName();
+
+		// The name is checked after trimming: when StringUtils.isEmpty reports it as empty
+		// (including a name of only blanks), nothing is saved; the else branch shows a toast and
+		// the dialog stays open.
+		if (!StringUtils.isEmpty(listName)) {
 			if (m_intMode == ADD_MODE) {
 				// guardamos la lista
 				UserProductList lista = new UserProductList();
-				lista.setName(m_edListName.getText().toString());
+				lista.setName(listName);
 				lista.setUser(LoginUtils.getCurrentUser());
 
 				// The list is saved before any items are added, so the items can refer to a stored
@@ -337,7 +348,7 @@
 
 			} else if (m_intMode == EDIT_MODE) {
 				// editamos la lista
-				m_userList.setName(m_edListName.getText().toString());
+				m_userList.setName(listName);
 				// Edit mode changes only the name; the list's items are untouched.
 				if (m_userList.save().isSuccess()) {
 					if (getActivity() instanceof ListaActivity) {
@@ -351,7 +362,7 @@
 				m_userList = new UserProductList();
 				// The new list belongs to the current user, as in add mode, but its items come
 				// from the template instead of a single source.
-				m_userList.setName(m_edListName.getText().toString());
+				m_userList.setName(listName);
 				m_userList.setUser(LoginUtils.getCurrentUser());
 
 				if (m_userList.save().isSuccess()) {
@@ -379,7 +390,7 @@
 						}
 					}
 
-					LogUtils.d(String.format("Guardados %d productos en la lista %s", guardados, m_edListName.getText().toString()));
+					LogUtils.d(String.format("Guardados %d productos en la lista %s", guardados, listName));
 
 					if (getActivity() instanceof ListaActivity) {
 						((ListaActivity) getActivity()).refreshList();
